Both tests stop right after the batch setter (setXYZ or setSize). Nothing checks that a plain setter used afterwards still raises its own single event with only its own flag set. If a batch left the vector or size stuck in batch mode, or sent later changes as batches, these tests would still pass. Each test should also cover a single change made after the batch.

Each test follows the same steps. It registers a handler that appends every event argument to a list. It calls one single-value setter and checks the flags and values of that event. Then it calls the batch setter and checks that exactly one more event arrives with isAllChanged set. The vector test ends after checking the x and z values of that batch event. The size test ends after checking that the second event has height 7. So the tests cover one order only: single setter first, batch second.

That order leaves a gap. A batch setter has to stop per-value reporting while it assigns several values, then send one combined event. The risky part is whether normal reporting comes back afterwards. If the object stayed in batch mode, the next setY could raise no event, or an event with every flag set. Neither test would catch that, because nothing happens after the batch. The fix is to call the single setter again in each test and check its event. I could write separate test methods for this, but each one would have to repeat the handler setup and the batch call. Extending the existing sequences keeps the history that matters, a batch followed by a single change, in one place.

For the vector, after setXYZ(1, 2, 3) the list holds two events. Calling setY(5) should make it three. The third event should have isYChanged true, isXChanged false, isAllChanged false, and getyNew equal to 5. The isAllChanged check is the one that catches a vector stuck in batch mode: a leftover batch would flag everything. I only use accessors the test already calls, so the new checks depend on no API they do not already use.

For the size, setSize(6, 7) leaves the width at 6. Calling setWidth(8) should add a third event with isWidthChanged true and isAllChanged false. Its getWidthOld should be 6. The test already relies on getWidthOld returning the width from before the setter, since it expects 100 for the first call. So 6 after the batch follows from the same behaviour. It also shows that the batch really stored its width, not just reported it. Today the test reads only the batch's new height and says nothing about the width the batch left behind.

The existing checks stay exactly as they are. The new lines come after them, so every earlier count and index still refers to the same event. The count checks on the new events use 3 and not "at least 3". That way an extra stray event from the batch would fail the test rather than be ignored. The header comment already states the rule these checks rely on: a single setter flags only its own value. So no comment becomes false and none needs changing.

@@ -50,6 +50,16 @@
         assertTrue(batch.isAllChanged());
         assertEquals(1f, batch.getxNew(), 0f);
         assertEquals(3f, batch.getzNew(), 0f);
+
+        // After the batch, a single setter reports on its own again: one more event, only Y
+        // flagged, carrying the new Y.
+        vector.setY(5);
+        assertEquals(3, events.size());
+        CoordinateChangedEventArgs after = events.get(2);
+        assertTrue(after.isYChanged());
+        assertFalse(after.isXChanged());
+        assertFalse(after.isAllChanged());
+        assertEquals(5f, after.getyNew(), 0f);
     }
 
     @Test
@@ -74,5 +84,14 @@
         // setSize(6, 7) adds exactly one event with both flags set and the new height 7.
         assertTrue(events.get(1).isAllChanged());
         assertEquals(7f, events.get(1).getHeightNew(), 0f);
+
+        // After the batch, setWidth raises one event of its own again, and its old width is the
+        // 6 that setSize left behind.
+        size.setWidth(8);
+        assertEquals(3, events.size());
+        SizeChangedEventArgs after = events.get(2);
+        assertTrue(after.isWidthChanged());
+        assertFalse(after.isAllChanged());
+        assertEquals(6f, after.getWidthOld(), 0f);
     }
 }
